openLink reports success when nothing has opened. If the only receivers matching a link belong to other apps or cannot be loaded, it returns true, no activity is tried and the tap is lost. It also gives up on links whose handler the package query does not list or whose scheme is in capitals, and it can throw when the start fails.

Our own reachable receivers should still come first, each getting the link once. Otherwise an activity should be tried. Return true only if a broadcast went out or an activity start was accepted. Return false, without throwing, when no activity can be started. Schemes should work in any letter case.

The return value of openLink is the part that matters most. ToastNotificationService puts the call straight into an if on the message's click action, so a false answer probably leads to some other reaction to the tap, and a wrong true suppresses it. OpenUrlHandler ignores the result, so there a lost link is simply lost. The method therefore has to be honest about whether anything took the link, and at present it is not.

The present code asks the package manager for broadcast receivers matching a VIEW intent. If the list has any entry, it loops over it, loads each class by name, sends an explicit broadcast and then returns true. The ClassNotFoundException branch skips the entry, but the return true after the loop does not depend on whether any iteration got as far as sending. The decision is made on the size of the query result, not on what was delivered.

That would matter little if every listed receiver were ours, but the query covers the whole device. A receiver of another app normally has a class our process cannot load, so Class.forName throws, the entry is skipped and the method still claims success. The activity branch sits in the else, so it is never reached. One foreign receiver with a matching filter is enough to swallow a link that a browser would have opened.

There is a quieter variant. If another app contains a receiver with the same class name as one of ours, which is easy when both embed the same library, Class.forName succeeds here. setClass then combines that class with our context, so the broadcast is aimed at our package and not at the app that was listed. If we declare the receiver too, it gets the link twice; if we do not, the broadcast goes to a component that does not exist.

So the receivers need filtering before any decision is taken. I compare the package name of each entry with the context's own and drop the rest, because an explicit broadcast built from our context can never reach them. What remains is loaded by class name as now, and an entry that fails to load is still skipped. The difference is that the choice between receivers and activities rests on the loaded classes, so an empty result falls through to the activities.

I consider addressing foreign receivers by their real package name, which would make the broadcast reach them. That would be new behaviour: today they are not reached, and a link that should open something visible would go to whichever app happens to listen. I also consider building the component from the name alone and dropping the class loading. But then a receiver declared in our manifest without its class would be sent a broadcast it cannot be instantiated for, where today it is passed over. Loading the class stays.

The activity half has its own mismatch. It calls queryIntentActivities with flags 0 and starts the intent only if the list is non-empty. From Android 11 on, that list is filtered by package visibility for apps targeting that level, so a browser can be missing from it unless the manifest probably declares a matching query, even though starting the intent would work. In that case the method returns false for a link the device can open.

The same query errs in the other direction too. With flags 0 it includes activities that lack the DEFAULT category, while startActivity with an implicit intent only considers those that have it. If such an activity is the only match, the list has one entry, the start is attempted and ActivityNotFoundException leaves openLink. Adding MATCH_DEFAULT_ONLY would fix this case but not the visibility one. Starting the activity and treating the exception as the answer fixes both, so I drop the query.

Dropping it means startActivity now also runs for links that used to stop at the empty list, and it can refuse for other reasons than a missing handler. A file link, for instance, can raise FileUriExposedException on Android 7 and later before any handler is looked up. To keep such links from turning a false into a crash, I catch other exceptions as well, write them to PushLog and return false. ActivityNotFoundException gets its own quiet branch, since a link nobody handles is an ordinary outcome.

The scheme is the last gap. Intent filters compare schemes case-sensitively and are written in lower case, whereas a link from a push message is free text. Uri has normalizeScheme for this purpose, and it touches only the scheme, so path and query keep their case. Our receivers will then see the lowered scheme in the intent data as well, which is a small visible difference, but one that only affects links whose scheme has capitals, and a receiver filtering on the lower-case form does not match those today.

One detail to watch is that the present loop mutates the shared intent: setClass puts a component on it. That is harmless while the method returns right after the loop, but it is fragile once the same intent may serve an activity start. I leave the base intent untouched and give each broadcast its own copy. The copy carries the action, the data and the flags, so the explicit setData call in the loop is no longer needed.

Take a link with the https scheme on a device where a foreign receiver com.other.LinkReceiver matches and a browser is installed. Under the present lines resInfos has size 1, Class.forName throws, nothing is sent and the result is true. Under the new lines the package comparison drops the entry, the receiver list is empty, startActivity hands the link to the browser and the result is true with something on screen. Without a browser or any other handler, the start throws ActivityNotFoundException and the result is false.

Now take the same kind of link with its scheme written HTTPS and no receiver involved. At present both queries come back without a match for filters that declare https, and the method returns false. With the scheme lowered the browser's filter matches and the method returns true. A null or empty link still returns false before any intent is built, and a link that one of our own loadable receivers takes is still broadcast to it, with no activity started.

Tests should pin down the result together with the effect. A foreign receiver alone must lead to an activity start and no broadcast; an own receiver must get exactly one broadcast even if a foreign entry shares its class name; an own receiver that cannot be loaded must fall through to the activity. A context whose startActivity throws ActivityNotFoundException, and one throwing another runtime exception, must both give false. One more case should check that a capitalised scheme arrives in lower case while the path keeps its letters.

@@ -6,8 +6,10 @@
 package com.pridalio.android.push.notification.image;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +21,7 @@
 import com.pridalio.android.util.StringUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -98,41 +101,34 @@
 
     }
 
+    /**
+     * Hands the link to this app's own receivers if any of them take it, otherwise to an activity
+     * of any app.
+     *
+     * @return true only when a broadcast was sent or an activity start was accepted; on false
+     * nothing has been opened and the caller is free to react to the click in another way
+     */
     public static boolean openLink(Context context, String link) {
 
         if (StringUtils.isNullOrEmpty(link)) {
             return false;
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // Intent filters compare the scheme case-sensitively, so "HTTPS:" is lowered to
+            // "https:" first. NEW_TASK is set because the context need not be an activity.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager packageManager = context.getPackageManager();
-
-            // Broadcast receivers that take this VIEW intent win over activities. Each gets an
-            // explicit broadcast by class, and true is returned even when every class fails to
-            // load.
-            List<ResolveInfo> resInfos = packageManager.queryBroadcastReceivers(intent, 0);
-            if (resInfos.size() > 0) {
-                for (ResolveInfo resInfo : resInfos) {
-                    try {
-                        context.sendBroadcast(intent.setClass(context, Class.forName(resInfo.activityInfo.name)).setData(Uri.parse(link)));
-                    } catch (ClassNotFoundException e) {
-                        // Receivers whose class can't be loaded are skipped.
-                    }
-                }
-                return true;
-            } else {
-
-                // Activities are tried only when no receiver matched; NEW_TASK is set because the
-                // context need not be an activity.
-                resInfos = packageManager.queryIntentActivities(intent, 0);
-                if (resInfos.size() > 0) {
-                    context.startActivity(intent);
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
+
+            // Receivers win over activities, but only those that a broadcast can really reach.
+            List<Class<?>> receivers = findLinkReceivers(context, intent);
+            if (receivers.isEmpty()) {
+                return startLinkActivity(context, intent);
+            }
+            for (Class<?> receiver : receivers) {
+                // Each broadcast gets its own copy, so the component of one never sticks to the
+                // shared intent.
+                context.sendBroadcast(new Intent(intent).setClass(context, receiver));
+            }
+            return true;
         }
     }
 
@@ -163,4 +159,47 @@
         }
         return androidResultCode;
     }
+
+    /**
+     * Finds the classes of this app's own receivers that take the link intent, in the order the
+     * system lists them. The list is empty when there are none or none of them can be loaded.
+     */
+    private static List<Class<?>> findLinkReceivers(Context context, Intent intent) {
+        List<Class<?>> receivers = new ArrayList<>();
+        String packageName = context.getPackageName();
+        List<ResolveInfo> resInfos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        for (ResolveInfo resInfo : resInfos) {
+            ActivityInfo receiverInfo = resInfo.activityInfo;
+            // The query lists receivers of other apps too. The explicit broadcast always names a
+            // class inside this package, so it would never get to them.
+            if (!packageName.equals(receiverInfo.packageName)) {
+                continue;
+            }
+            try {
+                receivers.add(Class.forName(receiverInfo.name));
+            } catch (ClassNotFoundException e) {
+                // Receivers whose class can't be loaded are skipped and don't count as a match.
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Starts whichever activity the system picks for the link intent. Returns false when there is
+     * none or when it can't be started.
+     */
+    private static boolean startLinkActivity(Context context, Intent intent) {
+        try {
+            // The start itself is the test. Asking queryIntentActivities first would miss apps
+            // that Android 11 hides from this one, and would count activities without the DEFAULT
+            // category, which an implicit start never picks.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; the caller learns it from the result.
+        } catch (Exception e) {
+            PushLog.logError(TAG, "openLink,fail to start an activity for the link!", e);
+        }
+        return false;
+    }
 }
